A DAO block that runs in a transaction through P or Q can only undo its writes by throwing, and that exception then lands on the caller. A block that finishes normally but finds, say, that it touched fewer rows than expected has its half-useful work committed anyway. I want callers, blocking and suspending alike, to be able to decide from the block's result whether its writes stay, and still get that result back without an exception when they do not. Existing calls of P and Q must keep behaving exactly as they do today.

Today P has a single transactional path: when inTransaction is true it hands the block to runInTransaction and returns whatever comes back. Room's runInTransaction marks the transaction successful as soon as its body returns and rolls back only when the body throws. The block's result is therefore never consulted. Q puts the same P call on an executor, so a suspending caller has the same two outcomes: everything is committed, or an exception arrives.

That is awkward for writes whose success shows in their result. Take a block that deletes some playlist rows and returns the count. If the caller expected 4 and the block returns 3, P commits the three deletions and returns 3. To avoid that, the block has to throw something and the caller has to catch it, which turns an ordinary answer into an error path and loses the count unless the exception carries it.

I add a form of P that takes the block and a second function, keep. It runs the block in a transaction, passes the result to keep, and marks the transaction successful only if the answer is Boolean.TRUE. The result is returned either way. In the example, with a keep that asks for 4, a block returning 3 still gives the caller 3, but the rows are back in place; a block returning 4 commits and gives 4. The caller can apply the same test to the returned value to learn which happened.

The alternative closest to the present code is to stay with runInTransaction, throw a private exception from inside it and catch it outside. That works, but it needs an extra class and a holder for the result, and it uses an exception for something that is not a failure. Calling beginTransaction, setTransactionSuccessful and endTransaction directly says what is meant. Room marks those calls as deprecated, hence the SuppressWarnings on the new method. I call them on the RoomDatabase rather than on the underlying SQLite database, because Room ties its invalidation tracking to its own begin and end, and observing queries depend on that.

Once this form exists, the transactional branch of P is the case where keep always says true, so I route it there instead of having two transaction paths. For existing callers the outcome is the same: the main-thread check comes first, a normal return commits, and a throw rolls back and propagates unchanged. The non-transactional path still creates its own connection and refreshes the tracker after a write. The program calls P from Java and Kotlin with four arguments, and the new form takes three, so those calls still resolve as they do now. The new Q takes four arguments where the present one takes five.

The strict comparison with Boolean.TRUE is deliberate. A keep that returns null, or something that is not a Boolean, rolls back rather than commits, which is the safer reading of an unclear answer. If keep itself throws, the finally block ends the transaction without the success mark, so the writes are undone and the exception reaches the caller, just as when the block throws.

Nesting deserves a warning in the comment. Android treats nested transactions on a connection as one: if an inner one ends without being marked successful, the outer one rolls back too, even when the outer block returns normally. A throwing inner block that the outer one catches already has that effect, but it is easier to miss when nothing is thrown, so I state it.

Tests should pin down a rejected result that leaves the table unchanged yet is returned, an accepted one that is committed, a throwing keep, and a null answer. One suspending case through Q should confirm that a rejection behaves the same there. A plain transactional P whose block returns null or false should still commit, since its result must not start to matter.

@@ -33,15 +33,17 @@
 
     /**
      * Runs the DAO block on a connection (RoomConnection) of the database and returns its result:
-     * inside one transaction when inTransaction, else as is (a write then tells the invalidation
-     * tracker, so observing queries run again). Not on the main thread unless the database allows it.
+     * inside one transaction when inTransaction (committed whatever the block returns, undone when it
+     * throws; the form with keep lets the result decide), else as is (a write then tells the
+     * invalidation tracker, so observing queries run again). Not on the main thread unless the
+     * database allows it.
      */
     public static Object P(RoomDatabase database, boolean isReadOnly, boolean inTransaction, Function1 block) {
         database.assertNotMainThread();
+        if (inTransaction) {
+            return P(database, block, result -> true);
+        }
         RoomConnection connection = new RoomConnection(database.getOpenHelper().getWritableDatabase());
-        if (inTransaction) {
-            return database.runInTransaction(() -> block.invoke(connection));
-        }
         Object result = block.invoke(connection);
         if (!isReadOnly) {
             database.getInvalidationTracker().refreshVersionsAsync();
@@ -49,11 +51,41 @@
         return result;
     }
 
+    /**
+     * P in a transaction that the block's result can undo: keep gets what the block returned, and
+     * only Boolean.TRUE commits the writes. Any other answer rolls them back, as does a throw from
+     * the block or from keep. The result is returned either way, so the caller can put the same test
+     * to it. Inside an outer transaction a rollback here undoes the outer one as well.
+     */
+    @SuppressWarnings("deprecation")
+    public static Object P(RoomDatabase database, Function1 block, Function1 keep) {
+        database.assertNotMainThread();
+        RoomConnection connection = new RoomConnection(database.getOpenHelper().getWritableDatabase());
+        database.beginTransaction();
+        try {
+            Object result = block.invoke(connection);
+            if (Boolean.TRUE.equals(keep.invoke(result))) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** P as a suspending call: the block runs on the database's query (or transaction) executor. */
     public static Object Q(RoomDatabase database, boolean isReadOnly, boolean inTransaction, Function1 block,
             Continuation continuation) {
         return CoroutinesRoom.execute(database, inTransaction, () -> P(database, isReadOnly, inTransaction, block),
                 continuation);
+    }
+
+    /**
+     * P with keep as a suspending call: the block and keep both run on the database's transaction
+     * executor, and the block's result is returned whether its writes were kept or undone.
+     */
+    public static Object Q(RoomDatabase database, Function1 block, Function1 keep, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> P(database, block, keep), continuation);
     }
 
     /** Compose foundation's Modifier.navigationBarsPadding() (ComposeContent kind 6's sheet column). */
